The vehicle model helper fails with bare NullPointerExceptions whenever its inputs are incomplete, and nothing in the trace says what was missing. An order without a status or status name crashes both status methods. A provider that hands back no LiveData, no lifecycle owner or a null emission crashes model loading. A helper first created with a null Context cannot resolve any order text. One cached model without a full code breaks every model lookup. These failures should either name the missing piece, or skip the malformed cache entry so that other models still resolve.

The helper has two jobs. It loads and caches the vehicle model list, and it turns orders and models into display text. Both jobs dereference caller-supplied data without checking it. When that data is incomplete, the failure shows up as a NullPointerException deep inside the helper. The message says only that some getter was invoked on a null reference. For a singleton used from several fragments and data-binding classes, that tells nobody which caller handed over what.

Take the order methods first. getOrderStatusString and getOrderStatusDesc both start with order.getOrderStatus().getName().equals("PreOrdered"). A null order, an order whose getOrderStatus() is null, or a status whose name is null each throws at that first line. Null JSON fields are a realistic source of exactly these shapes. I want a shared private check, isPreOrdered(order, purpose). It walks the chain and throws IllegalArgumentException with a message such as "Cannot resolve order status string: order has no status". It then compares with "PreOrdered".equals(...) on the name. With the literal on the left, the comparison itself no longer depends on the name being non-null. The purpose argument lets the two methods produce different messages, "status string" and "status description". The stack trace and the message then agree.

I considered treating a missing status as "not pre-ordered" and falling through to the order label instead of throwing. That would hide bad data behind a plausible-looking but wrong label. A pre-order with a dropped status field would show as a placed order. An exception that says what is missing is the honest outcome. It is still an exception, just as today, so callers that already cope with a crash path see nothing new in kind.

The Context is the second weakness in the order methods. getInstance keeps whatever Context the first call passes. The fragments that call it pass getContext(), which is probably null when a fragment is detached. If such a call creates the singleton, mContext stays null for the life of the process. getVehicleModelsLiveData and getModelFeatures keep working, because they never touch the Context. Every order string lookup, though, fails with an NPE on mContext.getString. I do not want getInstance to reject a null Context. The model-loading path works with one today and must keep working. So the check belongs where the Context is actually needed. A private requireString(int resId) throws IllegalStateException, explaining that the helper was first created without a Context. All the mContext.getString calls in both order methods go through it. The comment on the instance field should mention this consequence too.

Model loading is the third area. Without a cache, getVehicleModelsLiveData calls provider.getVehicleModelsLiveData(), then provider.getLifecycleOwner(), then observes. A null provider, a null source or a null owner each ends in an NPE, and a null emission fails at modelResource.status. I keep the call order exactly as it is: source first, then owner, then observe. Each result is checked before use. The failure then becomes an exception that names the provider's class and which method returned null. The provider is named through a small describeProvider helper that uses the runtime class name. Both known implementations are fragments, and the class name is what identifies them in practice.

A null provider is a caller mistake, so it gets IllegalArgumentException. A provider returning null from its own methods is a broken contract, so those get IllegalStateException. The null provider check sits only inside the uncached branch. Once models are cached, the provider is not consulted at all, so a null provider stays acceptable there. I write that into the method's comment so nobody tightens it later by accident.

For a null emission, I considered turning it into an error Resource instead of throwing. I can see Resource.error taking modelResource.error, but not what type that parameter has. Building a fresh error value from here would rest on an assumption about Resource that I cannot confirm. The observer already crashes on a null emission. Throwing an IllegalStateException that names the provider keeps the behaviour and improves the message. The message also tells the implementer to emit an error Resource instead.

The fourth area is the cache lookup. getVehicleModel compares model.getFullModelCode().equals(modelEdition) for each cached entry. If the provider's list holds a null entry, or an entry whose full code is null, the loop throws when it reaches that entry. That breaks every lookup for a code that appears later in the list, or for no code at all. It matters more than it looks, because getModelFeatures is called from data-binding code for every order row. One malformed model from the backend would crash the list screens. Here throwing is the wrong answer: the entry cannot match anything, and the rest of the list is fine. So malformed entries are skipped, and the comment says so.

Some concrete values. Suppose the cache holds model A with full code "X" followed by model B whose full code is null. Today getModelFeatures("Y") throws an NPE when the loop reaches B. With the skip, it returns null, as for any unknown code. getModelFeatures("X") returns A's bullet text today and after the change, because A comes before B.

For the order methods, take an order whose status name is "Delivered". Today getOrderStatusString gives the my_ff_vehicle_order_order text, and it still does, since "PreOrdered".equals("Delivered") is false. An order whose getOrderStatus() returns null throws an NPE about getName on a null object today. After the change it throws IllegalArgumentException with "Cannot resolve order status string: order has no status". getOrderStatusDesc on the same order says "status description" in the same message.

What must stay the same: every status name and tracking value that works today maps to the same resource as before. That includes the fallback for unknown tracking states and ORDER_CONFIRMED sharing the placed-order description. The cached path of getVehicleModelsLiveData still sets success immediately. Success emissions still replace the cache, and non-success emissions still become Resource.error(modelResource.error). The binding calls to getModelFeatures and getOrderCoverUrl keep their signatures and results for well-formed data. The fragments implementing IVehicleModelProvider need no changes. I add one sentence to the interface's comment stating that neither method may return null and that the LiveData must not emit null, since the helper now enforces exactly that. The class comment gets a matching sentence about the order methods' failures.

Tests should pin down these cases. Each of the three missing-order shapes, a null order, a null status and a null name, should throw IllegalArgumentException from both order methods, with the message naming the missing part. A helper built with a null Context should throw IllegalStateException from the order methods. It should still serve getVehicleModelsLiveData from a provider and answer getModelFeatures from the cache. On the loading side, a provider returning a null source, or a null owner, should fail with IllegalStateException naming its class. A null provider with an empty cache should throw IllegalArgumentException, and a null provider with a filled cache should return success. Finally, a cached list with a null entry and an entry lacking a full code should still resolve a later, valid code.

@@ -3,7 +3,8 @@
  * display strings. getVehicleModelsLiveData loads the list through an IVehicleModelProvider and
  * keeps it on success. getModelFeatures reads only that cache, so it gives null until a successful
  * load. The order methods map an order's status name and tracking status to string resources
- * through the Context given at first creation.
+ * through the Context given at first creation. A missing order, order status, status name or
+ * Context makes them throw an exception that says which piece is missing.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -25,7 +26,8 @@
 public final class FFVehicleModelHelper {
 
   /**
-   * Created on the first getInstance call; later calls ignore their Context argument.
+   * Created on the first getInstance call; later calls ignore their Context argument. If that
+   * first Context is null, model loading still works but order texts cannot be resolved.
    */
   private static FFVehicleModelHelper instance;
   private Context mContext;
@@ -41,7 +43,8 @@
 
   /**
    * Lets callers supply both the source LiveData and the lifecycle that bounds how long it is
-   * observed.
+   * observed. Neither method may return null, and the LiveData must not emit null; a failed load
+   * is reported as an error Resource.
    */
   public interface IVehicleModelProvider {
     LiveData<Resource<List<FFVehicleModel>>> getVehicleModelsLiveData();
@@ -59,12 +62,32 @@
   /**
    * Each call returns a new LiveData. Without a cache it observes the provider and forwards each
    * emission, turning any status other than SUCCESS into an error that carries the provider's
-   * error. With a cache the success value is set at once.
+   * error. With a cache the success value is set at once and the provider is not consulted.
+   * Without a cache, a null provider, a null source LiveData or LifecycleOwner, or a null emission
+   * raises an exception that names the provider and what it failed to supply.
    */
   public LiveData<Resource<List<FFVehicleModel>>> getVehicleModelsLiveData(IVehicleModelProvider provider) {
     MutableLiveData<Resource<List<FFVehicleModel>>> modelLiveData = new MutableLiveData<>();
     if (mVehicleModels == null) {
-      provider.getVehicleModelsLiveData().observe(provider.getLifecycleOwner(), modelResource -> {
+      if (provider == null) {
+        throw new IllegalArgumentException(
+            "Vehicle models are not cached yet, so an IVehicleModelProvider is required to load them");
+      }
+      LiveData<Resource<List<FFVehicleModel>>> source = provider.getVehicleModelsLiveData();
+      if (source == null) {
+        throw new IllegalStateException(
+            describeProvider(provider) + " returned null from getVehicleModelsLiveData()");
+      }
+      LifecycleOwner owner = provider.getLifecycleOwner();
+      if (owner == null) {
+        throw new IllegalStateException(
+            describeProvider(provider) + " returned null from getLifecycleOwner()");
+      }
+      source.observe(owner, modelResource -> {
+        if (modelResource == null) {
+          throw new IllegalStateException(describeProvider(provider)
+              + " emitted a null Resource; emit an error Resource to report a failed load");
+        }
         if (modelResource.status == Resource.Status.SUCCESS) {
           mVehicleModels = modelResource.data;
           modelLiveData.setValue(Resource.success(modelResource.data));
@@ -80,13 +103,17 @@
 
   /**
    * Linear search by full model code; gives null when nothing is cached or no code matches.
+   * Cached entries that are null or have no full model code cannot match and are skipped, so one
+   * malformed model does not break lookups of the others.
    */
   private FFVehicleModel getVehicleModel(String modelEdition) {
     if (mVehicleModels == null) {
       return null;
     }
     for (FFVehicleModel model : mVehicleModels) {
-      if (model.getFullModelCode()
+      if (model != null
+          && model.getFullModelCode() != null
+          && model.getFullModelCode()
           .equals(modelEdition)) {
         return model;
       }
@@ -137,20 +164,18 @@
    * other status name gives the order label.
    */
   public String getOrderStatusString(V2FFOrder order) {
-    if (order.getOrderStatus()
-        .getName()
-        .equals("PreOrdered")) {
+    if (isPreOrdered(order, "status string")) {
       if (StringUtils.isEmpty(order.getTrackingStatus())) {
-        return mContext.getString(R.string.my_ff_vehicle_order_preorder);
+        return requireString(R.string.my_ff_vehicle_order_preorder);
       } else if ("READY_TO_CONFIRM_ORDER".equals(order.getTrackingStatus())) {
-        return mContext.getString(R.string.my_ff_vehicle_order_preorder_status_ready_confirm);
+        return requireString(R.string.my_ff_vehicle_order_preorder_status_ready_confirm);
       } else if ("ORDER_CONFIRMED".equals(order.getTrackingStatus())) {
-        return mContext.getString(R.string.my_ff_vehicle_order_preorder_status_confirm);
+        return requireString(R.string.my_ff_vehicle_order_preorder_status_confirm);
       } else {
-        return mContext.getString(R.string.my_ff_vehicle_order_preorder);
+        return requireString(R.string.my_ff_vehicle_order_preorder);
       }
     } else {
-      return mContext.getString(R.string.my_ff_vehicle_order_order);
+      return requireString(R.string.my_ff_vehicle_order_order);
     }
   }
 
@@ -159,21 +184,57 @@
    * description of a placed order.
    */
   public String getOrderStatusDesc(V2FFOrder order) {
+    if (isPreOrdered(order, "status description")) {
+      if (StringUtils.isEmpty(order.getTrackingStatus())) {
+        return requireString(R.string.my_ff_vehicle_order_preorder_track_null_desc);
+      } else if ("READY_TO_CONFIRM_ORDER".equals(order.getTrackingStatus())) {
+        return requireString(R.string.my_ff_vehicle_order_preorder_track_ready_confirm_desc);
+      } else if ("ORDER_CONFIRMED".equals(order.getTrackingStatus())) {
+        return requireString(R.string.my_ff_vehicle_order_order_desc);
+      } else {
+        return requireString(R.string.my_ff_vehicle_order_preorder_track_null_desc);
+      }
+    } else {
+      return requireString(R.string.my_ff_vehicle_order_order_desc);
+    }
+  }
+
+  /**
+   * Tells whether the order's status is named PreOrdered. A null order, a missing status or a
+   * status without a name throws IllegalArgumentException naming the missing part and what was
+   * being resolved, instead of a bare NullPointerException.
+   */
+  private static boolean isPreOrdered(V2FFOrder order, String purpose) {
+    if (order == null) {
+      throw new IllegalArgumentException("Cannot resolve order " + purpose + ": order is null");
+    }
+    if (order.getOrderStatus() == null) {
+      throw new IllegalArgumentException("Cannot resolve order " + purpose + ": order has no status");
+    }
     if (order.getOrderStatus()
-        .getName()
-        .equals("PreOrdered")) {
-      if (StringUtils.isEmpty(order.getTrackingStatus())) {
-        return mContext.getString(R.string.my_ff_vehicle_order_preorder_track_null_desc);
-      } else if ("READY_TO_CONFIRM_ORDER".equals(order.getTrackingStatus())) {
-        return mContext.getString(R.string.my_ff_vehicle_order_preorder_track_ready_confirm_desc);
-      } else if ("ORDER_CONFIRMED".equals(order.getTrackingStatus())) {
-        return mContext.getString(R.string.my_ff_vehicle_order_order_desc);
-      } else {
-        return mContext.getString(R.string.my_ff_vehicle_order_preorder_track_null_desc);
-      }
-    } else {
-      return mContext.getString(R.string.my_ff_vehicle_order_order_desc);
-    }
+        .getName() == null) {
+      throw new IllegalArgumentException(
+          "Cannot resolve order " + purpose + ": order status has no name");
+    }
+    return "PreOrdered".equals(order.getOrderStatus()
+        .getName());
+  }
+
+  /**
+   * Loads a string resource, or throws IllegalStateException when the helper was first created
+   * with a null Context and therefore has nothing to load resources from.
+   */
+  private String requireString(int resId) {
+    if (mContext == null) {
+      throw new IllegalStateException("FFVehicleModelHelper was first created with a null Context, "
+          + "so order texts cannot be loaded");
+    }
+    return mContext.getString(resId);
+  }
+
+  private static String describeProvider(IVehicleModelProvider provider) {
+    return "IVehicleModelProvider " + provider.getClass()
+        .getName();
   }
 
   /**
